The fans list can only be shown in full. On a long list there is no way to narrow it to the people whose name contains some typed text. A screen that cuts the list down itself also makes the follow tap report a position in the shortened list, which no longer points at the right person in the full one.

Let a screen narrow the rows by name, ignoring case, and go back to the full list. Follow taps must keep reporting the position in the list the screen supplied. Screens that never ask for narrowing must behave as they do today.

Today the adapter has one way to decide what is on screen: setData stores the list it is given and redraws every row, and getItemCount returns the size of that list, or zero while it is null. Row number and list index are therefore always the same number, and onBindViewHolder relies on that when it calls mInfos.get(position).

The same equality reaches the outside through the follow icon. Its click handler posts an EventBean with code 209 and the bound position as an Integer. A subscriber probably uses that number as an index into its own list, because a bare position is of little use otherwise. The avatar tap is less delicate, since by the class comment it sends the item and not a number.

So a screen that wants to search by name can only build a shorter list and pass it to setData. Take Anna, Bob and Joanna at positions 0, 1 and 2. Narrowed by the screen to "ann", the list handed over is Anna and Joanna. Tapping follow on Joanna, the second row, posts 1, and in the full list 1 is Bob. Every screen that searches would have to remember that and translate the number back.

I want the adapter to do the narrowing, because it is the only place that knows both the row tapped and the list it came from. It keeps mInfos whole and holds beside it mShownPositions, the positions of the rows that pass. With the same three people and the keyword "ann", that list is 0 and 2. getItemCount gives 2, the second row binds the item at 2, which is Joanna, and its follow tap posts 2. The number means the same thing with or without a filter.

Storing positions suits this better than storing a second list of FansBean objects. With a list of items, the follow tap would need an indexOf on mInfos to recover the number, and that goes wrong if two entries compare as equal. Positions give the item and the number to post from one lookup, which toListPosition performs once per bind.

The filter has to be changeable while the list is on screen, so it belongs in a method and not in the constructor beside the follow flag. FansLIstActivity builds the adapter with a context and a boolean and then calls setData, and both calls keep their signatures. Nothing calls setNameFilter yet; a screen has to supply the search text itself, and until one does, no filter is set.

For that unfiltered case I leave mShownPositions null instead of filling it with every index. toListPosition then returns the row unchanged and getItemCount falls through to the existing expression on mInfos. This matters if a caller keeps a reference to its list and adds to it: the count still follows the live list exactly as it does now, where a stored copy of the indexes would lag behind until the next setData.

With a filter on, the positions are a snapshot taken when setData or setNameFilter runs. A caller that shrinks its list in place without calling setData again could leave a position past the end. Changing a list behind a RecyclerView without telling the adapter is already unsafe, so I accept that and have setData recompute the positions each time. The filter itself survives a setData, because a refresh or a further page arriving while someone is searching should not suddenly bring back every row.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the phone's language; under Turkish rules a capital I would lower to a dotless letter and miss an ordinary i. Spaces around the keyword are trimmed, so " ANN " behaves like "ann". A null, empty or all-space keyword clears the filter, which is what an emptied search box would naturally send. An item with no name cannot contain the text, so it is left out while a filter is set, and the null check there keeps it from throwing.

If nothing matches, the position list is empty but not null, and getItemCount reports zero. That differs from having no filter, and the null check in getItemCount keeps the two apart. Setting a filter before any data has arrived is harmless too: the positions stay null, the count stays zero, and the first setData applies the waiting keyword.

The comments need care, because two of them stop being true. The class comment says code 209 carries the row position and speaks of setData alone; it should say that the number refers to the list given to setData, and mention the filter. The comment in the click handler explains that the captured position stays current because setData rebinds every row. setNameFilter also ends in notifyDataSetChanged, so the argument still holds, but it has to name both methods. One point still has to be checked when a screen adopts this: a subscriber that passes the 209 number to notifyItemChanged would refresh the wrong row under a filter, and should call setData instead.

A test should pin the translation first: with Anna, Bob and Joanna and the keyword "ann", the count is 2 and a follow tap on the second row posts 209 with 2. It should then clear the keyword and expect 3 rows, with the second row posting 1. Beyond that I would cover a keyword in a different case, one that matches nobody, an item whose name is null, and a second setData while a filter is set. A last case should never call setNameFilter and check that the count and the posted positions equal those of the plain list.

@@ -2,8 +2,9 @@
  * Lists FansBean users with an avatar, name, fan count and follow icon. The isFollow flag fixed at
  * construction decides whether every row shows the followed icon or each row follows its own
  * item's flag. The adapter only reports taps: the follow icon posts EventBean code 209 with the
- * row position, and the avatar posts code 210 with the item, for an EventBus subscriber to act on.
- * Data arrives only through setData.
+ * row's position in the list given to setData, and the avatar posts code 210 with the item, for an
+ * EventBus subscriber to act on.
+ * Data arrives only through setData; setNameFilter narrows which of its rows are shown.
  */
 package com.example.bika.view.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean isFollow;
+    // Lower-cased text that a user name has to contain, or null when no filter is set.
+    private String mNameFilter;
+    // Positions in mInfos of the rows that pass the filter, in list order. Null means that every
+    // row is shown.
+    private List<Integer> mShownPositions;
 
     public FansListAdapter(Context context, boolean follow) {
         this.isFollow = follow;
@@ -43,11 +51,49 @@
 
     /**
      * Replaces the whole list and redraws every row; getItemCount reports zero until this is first
-     * called.
+     * called. A name filter that is already set stays in force and is applied to the new list.
      */
     public void setData(List<FansBean> infos) {
         this.mInfos = infos;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose user name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every row again. The list given to setData is left
+     * as it is, and getItemCount reports zero when no name matches.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null || mInfos == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (matchesNameFilter(mInfos.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FansBean item) {
+        CharSequence name = item.getUser_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its item in mInfos.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -59,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FansBean item = mInfos.get(position);
+        final int listPosition = toListPosition(position);
+        final FansBean item = mInfos.get(listPosition);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.touxiang70);
         Glide.with(mContext).load(item.getUser_img()).apply(options).into(holder.cvIco);
 
@@ -84,9 +131,10 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent is the one captured when this row was bound. setData rebinds
-                // every row, so it stays current after a list swap.
-                EventBus.getDefault().post(new EventBean(209, Integer.valueOf(position)));
+                // The position sent is the one in the list given to setData, also while a name
+                // filter hides some rows. It is captured when this row is bound. setData and
+                // setNameFilter rebind every row, so it stays current after either call.
+                EventBus.getDefault().post(new EventBean(209, Integer.valueOf(listPosition)));
             }
         });
 
@@ -102,6 +150,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mInfos == null ? 0 : mInfos.size();
     }
 
